Turning the speakerphone on or off only takes effect on vivo and OnePlus devices. On every other device the call quietly does nothing: it logs the current state and still reports success. That leaves the app with no way to route call audio to the loudspeaker on most phones, and no way to tell that the switch was ignored. Callers should be able to ask for a forced switch on other makers. They should get a failure result when it cannot be applied, for example before the engine has been initialised. The existing one-argument call must behave exactly as it does today.

Today `switchSpeaker(boolean)` calls `mAudioManager.setSpeakerphoneOn` only when `mAudioManager` is non-null and `isVIVOorOnePlus()` accepts `Build.MANUFACTURER`. In every other case it skips the change. It still logs the requested value and reads back `isSpeakerphoneOn()` into the engine log through `printLog`. It returns 0 either way, so a caller on any other maker cannot tell that nothing happened.

The class already has a second route, `setSpeakerPhoneOnForce`. It looks up `android.media.AudioSystem.setForceUse(int, int)` by reflection and invokes it with `target_mt.getValue()`, passing 1 to enable and 3 to disable. Nothing calls it. It also returns nothing, and it swallows every reflection failure. It has a hidden hazard too: `target_mt` stays null until `detectModetype` runs. A call before `init` or `initEx` would throw a NullPointerException from `target_mt.getValue()`, and that exception is not among the caught ones. So the gap is real: the building block for other makers exists but is unused, and it is not safe to use as it stands.

I want an opt-in path rather than a change to the default. The maker gate in `isVIVOorOnePlus` was probably put there on purpose, and forcing the route on every device could disturb devices where the current behaviour is fine. The plan is a second overload, `switchSpeaker(boolean OnOff, boolean forceOnOtherMakers)`. The existing one-argument method simply delegates with `false`. Callers that use `switchSpeaker(true)` today therefore get the same effect, the same log lines and the same result of 0. I considered a stored flag set through a separate setter. That would make the behaviour depend on earlier calls and hide the choice from the call site. A parameter keeps the decision visible and local.

In the new overload, the direct `AudioManager` branch stays first and unchanged. Only when it is not taken, and the caller asked for force, does the method call `setSpeakerPhoneOnForce(OnOff)`. Because of the `&&` short-circuit, "not taken" also covers a null `mAudioManager`, so the forced route is tried then as well. That is reasonable, because the reflection route does not need the manager.

The forced attempt's outcome is reported to the engine log through `printLog`, so support logs show whether the forced route was used and whether it applied. The result becomes -1 when the forced route was requested and failed. In every other case it stays 0, which keeps the "0 in every completed case" contract for the unforced path.

`setSpeakerPhoneOnForce` needs to report success. I change it to return `boolean`: true after the invoke, false from each existing catch and false at the end. The catches keep printing their stack traces as before. I also add an early check for a null `target_mt`, which logs and returns false without touching `AudioSystem`. That turns a crash before init into an ordinary failure result.

I deliberately leave the argument choice alone. Passing the mode value as the first argument of `setForceUse` is existing behaviour that may have been tuned per device, and this task is about making the route reachable, not about retuning it. The method's inline comment currently says that `detectModetype` must have run and that failures change nothing. I rewrite it to say that a missing mode is refused and that failures come back as false.

Several comments become incomplete and need mending. The `target_mt` field comment should note that a forced switch is refused while the field is null. The `isVIVOorOnePlus` doc should say that rejected makers can still go through the forced route when asked. The class header should mention the speaker behaviour, and the one-argument `switchSpeaker` doc should say it equals the forced overload with false.

Consider two examples. On a Samsung phone after `init`, with no list match, `target_mt` is `MODE_IN_COMMUNICATION`. Today `switchSpeaker(true)` changes nothing and returns 0. With the new lines, `switchSpeaker(true, false)` behaves identically. `switchSpeaker(true, true)` invokes `setForceUse` with that mode's value and 1, logs that the forced switch was applied, and returns 0. If the same call is made before any init, `target_mt` is null. Today there is no way to reach the forced route at all, and the private method as written would throw. With the new lines it returns -1, nothing is invoked, and the engine log records the failed forced attempt. The readback line after it still reflects whatever the system holds.

A test should pin down four things. On a vivo or OnePlus manufacturer, both overloads call `setSpeakerphoneOn` and never touch reflection. On other makers the forced flag alone decides whether `setSpeakerPhoneOnForce` runs. Before `detectModetype` the forced call returns -1 without throwing. The one-argument overload returns 0 in all completed cases, as before. Because the reflective call cannot really be exercised off-device, the test probably has to stub the manufacturer string and observe the returned code and the log lines sent through `setCtrlParam`.

@@ -7,7 +7,8 @@
  * the mode that release and releaseEx restore later. The init overloads also create log and crash
  * folders and push device properties into the engine through setCtrlParam. Call control
  * (startCall, pauseCall, resumeCall, stopCall) maps onto the native
- * onStart/onPause/onResume/onStop.
+ * onStart/onPause/onResume/onStop. switchSpeaker changes the speakerphone directly only on two
+ * makers; on others it does so only when the caller asks for a forced switch.
  */
 package com.zallarix.audio.audioclient;
 
@@ -51,7 +52,7 @@
     /**
      * target_mt is the mode applied at init and the first argument to setForceUse; former_mt is
      * the mode restored on release. Both are set only by detectModetype and stay null until it
-     * runs.
+     * runs; a forced speaker switch is refused while target_mt is still null.
      */
     private ModeType former_mt, target_mt;
     /**
@@ -466,11 +467,28 @@
     /**
      * The speakerphone state is changed through AudioManager only when the maker check below
      * accepts the device; otherwise this method only logs the current state. It returns 0 in every
-     * completed case.
+     * completed case. Same as switchSpeaker(OnOff, false).
      */
     public int switchSpeaker(boolean OnOff) {
+        return switchSpeaker(OnOff, false);
+    }
+
+    /**
+     * The speakerphone state is changed through AudioManager when the maker check below accepts
+     * the device. Otherwise it is changed through the forced route only when forceOnOtherMakers is
+     * true, and this method only logs the current state when it is false. Returns 0, or -1 when
+     * the forced route was requested and could not be applied.
+     */
+    public int switchSpeaker(boolean OnOff, boolean forceOnOtherMakers) {
+        int ret = 0;
         if (mAudioManager != null && isVIVOorOnePlus()) {
             mAudioManager.setSpeakerphoneOn(OnOff);
+        } else if (forceOnOtherMakers) {
+            if (!setSpeakerPhoneOnForce(OnOff)) {
+                ret = -1;
+            }
+            printLog("VoiceDevManager AudioClient" + " forced speaker: " + OnOff
+                    + ", applied: " + (ret == 0));
         }
 
         Log.d(TAG, "VoiceDevManager AudioClient" + " mAudioManager.setSpeakerphoneOn:" + OnOff);
@@ -480,7 +498,7 @@
         printLog("VoiceDevManager AudioClient" + " mAudioManager isloudspeaker: "
                 + speakerModeFlag);
 
-        return 0;
+        return ret;
     }
 
     /**
@@ -791,7 +809,8 @@
 
     /**
      * Compares Build.MANUFACTURER exactly and case-sensitively against two fixed maker strings;
-     * the result gates the direct speakerphone switch in switchSpeaker.
+     * the result gates the direct speakerphone switch in switchSpeaker. Makers it rejects can still
+     * be switched through the forced route when the caller asks for it.
      */
     private boolean isVIVOorOnePlus() {
         String manufacturer = Build.MANUFACTURER;
@@ -808,13 +827,17 @@
         return false;
     }
 
-    // use reflection to setForceUse
-    private void setSpeakerPhoneOnForce(boolean enable_speaker)
+    // use reflection to setForceUse; returns whether the call went through
+    private boolean setSpeakerPhoneOnForce(boolean enable_speaker)
     {
         // Looks up the static setForceUse(int, int) on every call and invokes it with a null
-        // receiver. The first argument comes from target_mt, so detectModetype must have run
-        // first. Reflection exceptions are printed and swallowed, so a failed call changes
-        // nothing.
+        // receiver. The first argument comes from target_mt, so nothing is attempted and false is
+        // returned before detectModetype has run. Reflection exceptions are printed, swallowed and
+        // reported as false, so a failed call changes nothing.
+        if (target_mt == null) {
+            Log.e(TAG, "setSpeakerPhoneOnForce: mode not detected yet");
+            return false;
+        }
         try {
             Class clz = Class.forName("android.media.AudioSystem");
             Method setForceUse = clz.getMethod("setForceUse", Integer.TYPE, Integer.TYPE);
@@ -824,6 +847,7 @@
                 setForceUse.invoke(null, target_mt.getValue(), 3);
             }
             Log.d(TAG, "setSpeakerPhoneOnForce " + (enable_speaker ? "Yes" : "No"));
+            return true;
         } catch (ClassNotFoundException cnfe) {
             cnfe.printStackTrace();
         } catch (NoSuchMethodException nsme) {
@@ -835,6 +859,7 @@
         } catch (InvocationTargetException ite){
 	        ite.printStackTrace();
         }
+        return false;
     }
 
     /**
